The idiom riddle view model sends solved puzzles and wrong answers to the server, but keeps no record of how a session is going. A wrong answer that the server accepts leaves no trace at all, so the screen cannot show something like "4 solved, 2 wrong" without counting for itself.

Please let the screen observe a running score for the life of the view model, starting at zero. A solved puzzle counts once, even if it is submitted again; every accepted wrong answer counts. Submissions that fail must not count. Existing calls and results stay as they are.

The view model handles two kinds of submission. When reqSubmitPuzzle succeeds, it puts the response in puzzleData and does nothing else. When submitPuzzleIncorrect succeeds, it runs an empty block, so the answer reaches the server and nothing on this side changes. Each result replaces the previous one at best, and nothing accumulates. A screen that wants a session score would have to count its own button presses, and that would include submissions the server never took.

The success blocks are the right place to count, because they are where this class learns that a submission went through. Counting at the top of either function would be simpler, but it would treat a request that later fails as a recorded answer. Inside handleSuccess, a failure goes on to handleError as it does now and the score is left alone. I read reqSubmitPuzzle as the path for a solved puzzle, since its sibling is the one named for incorrect answers; that is probably how the screen uses it, and it is worth checking at the call sites.

The two counts need different rules. reqSubmitPuzzle takes an isGetPoint argument next to the group id and index, so the same puzzle can plausibly be sent twice with a different flag, and a bare counter would score it as two. I therefore remember solved puzzles as a set of group id and index pairs and use the size of the set. Wrong answers are attempts, and two misses on one puzzle are two misses, so a plain counter fits there.

Take reqSubmitPuzzle(3, 1, 0) followed by reqSubmitPuzzle(3, 1, 1), both accepted. Today puzzleData is set twice and there is no score. With the new code puzzleData is still set twice, while the pair (3, 1) enters the set only the first time, so the score goes from 0 solved to 1 and stays there. If submitPuzzleIncorrect(3, 2) then succeeds twice, the present code does nothing visible, whereas the new code publishes one wrong attempt and then two, with solved still at 1.

I publish both counts as one small immutable value instead of two separate LiveData. The screen would most likely show them together, and a single value means an observer never has to combine two sources. It starts with zeros, so a screen that observes it before any answer has something to draw. The getter hands out the mutable object, just as the neighbouring getters do; a read-only type would be stricter, but it would make this one the odd one out for little gain.

Order inside the solved path matters a little. Setting a LiveData value notifies active observers straight away, so if puzzleData were set first, an observer of the puzzle result that also read the score would see it one behind. I update the score first and then set puzzleData, which still happens on every success with the same response. The set and the counter need no locking: these blocks already assign LiveData through value, which is only allowed on the main thread.

There are limits I accept. Responses may arrive in a different order from the submissions, but neither count depends on order, so the totals come out the same. A puzzle missed first and solved later shows up in both numbers, which is honest for a score of attempts. The counts live and die with the view model instance. Both IdiomRiddleActivity and IdiomRiddleFragment are typed on this view model, so whether they share one instance still has to be checked before one of them displays what the other submits. The comments at the top of the file and above the incorrect submission need a small update to mention the score.

Tests should pin the starting value of zero and zero, a repeated solved puzzle counting once while puzzleData is still delivered both times, and the same index in two different groups counting as two. They should also cover two accepted wrong answers for one puzzle counting as two, and a failed submission of either kind leaving the score unchanged. One more useful case is an observer on puzzleData that reads the score and finds the puzzle just solved already included.

@@ -2,7 +2,8 @@
  * Loads idiom riddle data and submits puzzle answers through the repository, each inside its own
  * viewModelScope coroutine, and publishes the results to LiveData that the screen observes. A
  * riddle fetch fills both the riddle and point LiveData from one response. A puzzle submission
- * fills the puzzle LiveData. Nothing orders these calls against each other.
+ * fills the puzzle LiveData. Accepted submissions, solved or incorrect, also feed a running tally
+ * that lives as long as this view model. Nothing orders these calls against each other.
  */
 package com.brivodor.everyday.ui.idiomriddle.viewmodel
 
@@ -20,6 +21,20 @@
     private val riddleData = MutableLiveData<IdiomRiddleBean>()
     private val puzzleData = MutableLiveData<IdiomPuzzleBean>()
     private var pointData = MutableLiveData<String>()
+    private val tallyData = MutableLiveData(PuzzleTally())
+    // Group id and index of every puzzle counted as solved, so that submitting the same puzzle
+    // again does not count it twice.
+    private val solvedPuzzles = hashSetOf<Pair<Int, Int>>()
+    private var wrongAttempts = 0
+
+    /**
+     * Score of the current session. A solved puzzle counts once, a wrong answer counts every time.
+     */
+    data class PuzzleTally(
+        val solvedCount: Int = 0,
+        val wrongAttempts: Int = 0
+    )
+
     fun getIdiomImageRiddleData() {
         viewModelScope.launch {
             // The request is sent with an empty parameter map.
@@ -40,6 +55,16 @@
     fun getPuzzleData() = puzzleData
     fun getRiddleData() = riddleData
     fun getPointData() = pointData
+
+    /**
+     * Holds a zero tally from the start, so an observer has a value before the first answer.
+     */
+    fun getTallyData() = tallyData
+
+    private fun publishTally() {
+        tallyData.value = PuzzleTally(solvedPuzzles.size, wrongAttempts)
+    }
+
     fun reqSubmitPuzzle(puzzleGroupId: Int, puzzleIndex: Int, isGetPoint: Int){
 
         viewModelScope.launch {
@@ -50,6 +75,10 @@
             hashMap["isGetPoint"] = isGetPoint
 
             repository.idiomPuzzle(hashMap).handleSuccess {
+                // The tally goes first, so a puzzle observer that reads it sees this puzzle counted.
+                if (solvedPuzzles.add(puzzleGroupId to puzzleIndex)) {
+                    publishTally()
+                }
                 puzzleData.value = it
             }.handleError()
         }
@@ -61,9 +90,10 @@
             hashMap["puzzleGroupId"] = puzzleGroupId
             hashMap["puzzleIndex"] = puzzleIndex
 
-            // The server response carries nothing the screen needs.
+            // The server response carries nothing the screen needs; only its success is counted.
             repository.submitPuzzleIncorrect(hashMap).handleSuccess {
-
+                wrongAttempts++
+                publishTally()
             }.handleError()
         }
     }
